The authentication page loses track of what the user has entered when the system destroys and recreates it part-way through, for example while another app is in front during the photo step. The user lands back on the step they had reached, but after a successful result the profile's certificate number is set to nothing instead of the submitted one, and the chosen authentication mode no longer reaches the next step. Authentication resumed after recreation should finish exactly as it would have without the interruption. A fresh start should behave as it does now.

The activity carries two values between steps in plain fields: authInfo, set by startAuth, and authId, set by submitIdentity. The header comment describes what depends on them: authInfo goes to both later fragments, and authId is written to the user's info on success. Nothing in onCreate reads either of them back, so a new activity instance starts with both null, whatever step the user had reached before.

That would be harmless if recreation also sent the user back to the beginning, but it does not. The comment in onCreate says the fragment manager restores the shown fragment, and the savedInstanceState check skips the first step for that reason. So the visible position in the flow survives while the data behind it disappears. The photo step is probably where this bites most, since picking or taking pictures tends to bring another app to the front, and a process in the background can be killed for memory. Any other recreation of the activity has the same effect.

Take a user who chooses manual review, so authInfo is "artificial", and submits the number "ID-1". The activity is recreated on the photo step, and a successful upload then calls showAuthResult(true). At present authId is null in the new instance, so setCertNo(null) runs and the user's info ends up without a number even though authentication succeeded. With the values saved and restored, onCreate puts "ID-1" back into authId and setCertNo receives "ID-1", as it would have without the interruption.

The second value fails one step earlier. If recreation happens on the identity step, authInfo has already been set to "artificial" but comes back null, and the photo step is then handed null as its mode. Going back from the photo step after a recreation and submitting again leads to the same place. Restoring authInfo alongside authId closes both routes, which is why I treat the two fields together and do not rescue only the certificate number.

The natural home for this is the activity's own instance state. The system hands that bundle back in precisely the situation in which the fragments are restored, so the data and the visible step stay in agreement. I considered digging the values out of whichever fragment is on screen, but that would tie the activity to knowing which step holds which value. Holding them in a static field or the application object would survive a rotation but not the death of the process, and could leak one attempt's number into the next. Retaining the object across configuration changes has the same gap with process death.

The save goes in onSaveInstanceState after the super call, under two private keys, and the read goes in the branch of onCreate that runs when savedInstanceState is present. A recreation on the very first step is safe: both fields are null, null strings go into the bundle, and getString returns null, which is the state that step has today. A bundle without the keys gives null as well. On a fresh start the existing branch still shows AuthFragment and nothing is read.

The failure path needs no special care. showAuthResult(false) never reaches setCertNo, and AuthErrorFragment restarts the flow through startAuth(false), which assigns authInfo anew. No public method changes its signature, so the fragments that drive the steps keep calling them as they do now. The header comment should say that the two values are saved, because it is the place that explains their lifetime, and a short remark beside setCertNo helps whoever next wonders whether authId can be trusted there.

A test should launch the activity, call startAuth(false) and submitIdentity with a known number, recreate the activity, report success and check that the user's info holds that number. A second case should recreate between startAuth and submitIdentity and check that the photo step receives "artificial". A third should recreate on the first step and confirm that the page comes back without an error. By hand, the developer option that discards activities as soon as they are left reproduces the problem reliably during the photo step.

@@ -2,7 +2,9 @@
  * Keeps two values across the steps: authInfo, set by startAuth, is passed to both later
  * fragments, and authId, set by submitIdentity, is written to the user's info only on a successful
  * result. Each step replaces the single frame; the middle steps go on the back stack so back
- * returns to the previous step.
+ * returns to the previous step. Both values are kept in the instance state as well: after the
+ * activity is recreated the user goes on from the restored step, which may come after the one that
+ * set them.
  */
 package com.tg.live.ui.activity;
 
@@ -27,7 +29,13 @@
  */
 public class AuthActivity extends BaseActivity {
 
+    // Keys of the two values in the instance state.
+    private static final String STATE_AUTH_ID = "state_auth_id";
+    private static final String STATE_AUTH_INFO = "state_auth_info";
+
+    /** 提交的证件号，submitIdentity 之前为 null。 */
     private String authId;
+    /** 认证方式（"zm" 或 "artificial"），startAuth 之前为 null。 */
     private String authInfo;
 
     @Override
@@ -40,10 +48,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         // On recreation the fragment manager restores the shown fragment, so the first step is
-        // added only on a fresh start.
+        // added only on a fresh start. The values gathered by the earlier steps are not part of
+        // what it restores, so they are read back here.
         if (savedInstanceState == null) {
             show(new AuthFragment(), false);
+        } else {
+            authId = savedInstanceState.getString(STATE_AUTH_ID);
+            authInfo = savedInstanceState.getString(STATE_AUTH_INFO);
         }
+    }
+
+    /**
+     * 保存已填写的认证信息，页面重建后可以从当前步骤继续。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value is still null if its step has not been reached; it is then restored as null.
+        outState.putString(STATE_AUTH_ID, authId);
+        outState.putString(STATE_AUTH_INFO, authInfo);
     }
 
     /**
@@ -79,6 +102,8 @@
      */
     public void showAuthResult(boolean success) {
         if (success) {
+            // If the page was recreated after submitIdentity, onCreate has restored authId from the
+            // instance state.
             AppHolder.getInstance().getUserInfo().setCertNo(authId);
         }
         // The result page replaces the steps: back from it leaves the page.
